In the followers list, the only things a user can do with a row are tap it or use its follow button. There is no way to take a follower's name out of the screen, for example to mention or search for them, except by retyping it. Holding a row should copy that follower's name and briefly confirm it. Tapping and following should work as they do now.

The header comment sums up what getAdapter wires today: the follow button and row taps. The row tap ends in a navigation call that passes user_id on, and after that the adapter is returned with no handler for a long press. Names here are chosen by other people and may hold unusual characters or emoji, so retyping one is slow and easy to get wrong. The row object already carries the name, so only the gesture and the copy are missing.

I put this on a long press of the row because that gesture is free here and needs no layout change. A dedicated copy button would need a new view in the row layout and another child click id, for something used only now and then. A menu with a single entry would add a step and no choice. The list library already offers a long-click listener next to the click listeners, so the new one sits with them, reads the item with the same cast to UserInfo, and hands it to a small private method, copyUserName.

Take a follower named "小明". At present nothing handles the hold, so releasing the finger most likely counts as an ordinary tap and opens that user's page. With the new listener the clipboard holds "小明", a short toast reads "已复制小明", and the listener returns true, so the same press does not also open the page. Now take a follower whose name is missing, empty or only spaces. copyUserName returns false before it touches the clipboard, so whatever the user copied earlier survives, no toast appears, and the press is left to behave as it does today. Returning true there would make the row seem dead.

I read the name into a local value before checking it, so the check and the copy work on the same string whether or not the property is declared nullable. The clipboard comes from the platform service and needs no permission for writing. Recent Android versions show their own notice when something is copied, so the toast may be a second confirmation there; I accept that, because older versions show nothing. Only the name is copied, not the user_id, since the id means little to a person reading it. The header comment has to mention the long press too, or it would no longer describe getAdapter fully.

SearchFollowTest and UserPageTest both expect this activity to open. The new listener does nothing until a row is held, and changeUser keeps its signature and body, so they should get what they get now. A new test should hold a row with a normal name and check the clipboard text, the toast and that no page opens. A second should hold a row with a blank name and check that earlier clipboard content is still there.

@@ -1,12 +1,16 @@
 /*
  * Lists the users who follow the current user and lets the user follow them back or unfollow them
- * from each row. getAdapter creates the adapter and wires the follow button and row taps. Follow
- * and unfollow requests go to the view model, which calls changeUser with the updated user and row
- * position to replace that row.
+ * from each row. getAdapter creates the adapter and wires the follow button, row taps and the long
+ * press that copies a user's name. Follow and unfollow requests go to the view model, which calls
+ * changeUser with the updated user and row position to replace that row.
  */
 package com.android.gajipro.ui.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.baselibrary.base.KQListActivity
 import com.android.baselibrary.bean.user.UserInfo
@@ -90,7 +94,28 @@
                       .withString("user_id", info.user_id).navigation()
               }
           }
+          // Holding a row copies the user's name. The result tells the list whether the press was
+          // used, so a copied name does not also open the user page.
+          adapter!!.setOnItemLongClickListener { adapter, view, position ->
+              val info=adapter.getItem(position) as UserInfo
+              copyUserName(info)
+          }
         return adapter!!
+    }
+
+    /**
+     * Puts the user's name on the clipboard and confirms it with a toast. Returns false and leaves
+     * the clipboard alone when the user has no name to copy.
+     */
+    private fun copyUserName(userInfo: UserInfo): Boolean {
+        val name = userInfo.name
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_name", name))
+        Toast.makeText(this, "已复制"+name, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun changeUser(userInfo: UserInfo, position: Int) {
